The exam schedule screen stores whether each group is open as a "checked" value written into the server's response objects, and drawing a header can itself open or close a group. The first group only opens because its header happens to be drawn. This leaves two records of the same thing and changes the list while it builds its rows.

Drawing a header should only show whether its group is open, for every header, and the response should stay as received. The first group should still open by default, and tapping a header or its checkbox should work as before.

The open or closed state of a group exists twice today. The ExpandableListView has its own record of which groups are expanded, and the screen keeps another in a "checked" boolean that it puts into each group's JSONObject. The two expansion listeners, the checkbox listener and updateChecked exist mainly to copy one record to the other. I want one record, and the list's is the one to keep, because the list decides which child rows exist.

The awkward part is the order of work in getGroupView. It attaches a checked-change listener for the position and then calls setChecked with the stored flag. If the row's checkbox held a different value, that call fires the listener, which calls expandGroup or collapseGroup. So binding a row, which should only display something, can change the structure of the list while the list is asking for rows.

The default opening relies on exactly that side effect. taskFinished writes true into index 0 and false into the rest, then redraws. Nothing there opens the group. It opens when its header is bound and the unticked checkbox becomes ticked. Take a response with three groups: the flags become true, false, false, the first header is bound, setChecked(true) fires, expandGroup(0) runs in the middle of building rows, onGroupExpand calls updateChecked(0, true), which finds the flag already set and stops, and the checkbox listener then puts the same true once more.

With the new lines the same response goes through notifyDataSetChanged, and then openFirstGroupOnly looks at groups 1 and 2, finds them closed, and calls expandGroup(0) directly. When the first header is next built, the list passes true for isExpanded, the checkbox is ticked and the divider is gone. The other two headers receive false and show their dividers. The user sees the same screen, but the opening no longer depends on a row being drawn.

Recycling is the second case to follow. Suppose a row last used for open group 0 is reused for closed group 7. Today the listener for 7 goes on first, the checkbox moves from ticked to unticked, and collapseGroup(7) runs for a group that was never open, followed by a put of false. It does no lasting harm, because updateChecked sees no difference, but it is a structural call caused by scrolling. In the new binding the listener is null while setChecked(false) runs, so nothing is called at all.

The platform already gives the answer in the second argument of getGroupView, which is named b at present and ignored. I rename it isExpanded and use it for both the checkbox and the divider. The rename is local to the override, so it does not affect the signature. After expandGroup or collapseGroup the list refreshes its own rows, so the headers are bound again with the new value and no extra notifyDataSetChanged is needed. That is why both expansion listeners and updateChecked can go.

One alternative is to keep the flag and only detach the listener around setChecked. That stops the side effect but also breaks the default opening, so an explicit expandGroup would be needed anyway, and the second record would then have no purpose except to drift. Another is to move the flags from the JSON into a boolean array. That leaves the response alone but keeps the copying between two records, which is the real burden.

For the checkbox I also consider a click listener instead of a checked-change listener. Setting a click listener makes a view clickable, and the layout may have chosen otherwise, which I would have to check. Keeping the checked-change listener, detached during binding and attached again afterwards, preserves how the checkbox takes touches. Once bound, any change of the checkbox means the user wants the group opened or closed, and the listener passes exactly that to the list.

The order inside the helper matters. The old listener comes off first, because a recycled row still carries the one for its previous group. Then setChecked runs silently, and only then does the listener for the current position go on. If setChecked came after the new listener, the present behaviour would be back.

A group entry that is not a JSON object needs a decision. Today the whole binding sits inside the null check, so such a header keeps whatever checkbox state and listener the row had, possibly one pointing at another group. The open state now comes from the list and not from the object, so I bind it outside that check, and every header shows its own group. Only the date text still depends on obj. For the default opening I keep the present condition: an entry at index 0 that is not an object gets no flag today, so it does not open, and optJSONObject(0) is tested before expandGroup for that reason.

The present loop also resets every other group to false whenever a list arrives. The list remembers its open groups across notifyDataSetChanged, so if a second response ever reached this screen, groups opened earlier would stay open unless I close them. openFirstGroupOnly therefore collapses any later group that is open before it opens the first. On a first response the loop finds nothing to do. The notify has to come before it, so that the list knows about the new groups when it is asked to expand one.

What else has to follow is small. JSONException is no longer caught anywhere once the put calls are gone, so its import goes. The header comment, the comments on mListArray and mListAdapter, and the one on taskFinished all describe the flag or updateChecked and would become false, so they are reworded. The null check on mListAdapter stays, since it is no part of this problem.

Callers should see no difference. DataLoader builds an Intent for ExamScheduleActivity, and ExamScoresJourneyTest opens the screen by its label, and both depend on the class rather than on how it tracks its groups. The one thing that changes outside the views is that the response objects no longer gain a "checked" key. Probably nothing else reads it, because the screen writes it purely for its own use, but a quick search for that key is worthwhile.

A test should deliver a response with several groups and check that isGroupExpanded is true for 0 and false for the others straight away, before any header is built. It should then bind a row for an open group, reuse it for a closed one, and check that no group changes state and that the checkbox and divider match the closed group. Toggling the checkbox of a bound header should open and then close that group, and tapping the header should do the same. Finally, the group objects should hold the same keys after all of this as when they arrived.

@@ -2,9 +2,10 @@
  * Shows the signed-in student's exam schedule as an expandable list of groups, each holding exam
  * entries. onCreate builds the list, fills the name and student id from stored user info, shows a
  * progress dialog and starts the schedule request. taskFinished stores the response's "list" array
- * and adds its "note" as a footer. Each group's expanded state is mirrored in a "checked" boolean
- * written into that group's JSONObject. The header checkbox, the expand and collapse listeners and
- * updateChecked all read and write that flag, so the checkbox and the expansion stay in step.
+ * and adds its "note" as a footer, then opens the first group. Which groups are open is recorded
+ * only by the ExpandableListView: it passes the state to getGroupView, which shows it in the
+ * header's checkbox and divider, and a tap on the checkbox asks the list to open or close the
+ * group. The response objects are only read, never written to.
  */
 package com.module.finalScore_module;
 
@@ -25,7 +26,6 @@
 import com.zc.hsxy.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamScheduleActivity extends NavbarActivity {
@@ -34,11 +34,11 @@
     private ExpandableListView mListView;
     /**
      * Group data taken from the response's "list" array. It is null until the schedule arrives,
-     * and taskFinished adds a "checked" flag to each element.
+     * and it is kept as received: mListView alone records which groups are open.
      */
     private JSONArray mListArray;
     /**
-     * Kept so updateChecked and taskFinished can call notifyDataSetChanged on it.
+     * Kept so taskFinished can call notifyDataSetChanged on it.
      */
     private ScoreQueryAdapter mListAdapter;
 
@@ -57,20 +57,8 @@
 
     private void initView() {
         mListView = (ExpandableListView) findViewById(R.id.elv_score_query_listview);
-        // Expanding or collapsing a group by tapping its header goes through these listeners,
-        // which keep the group's "checked" flag current.
-        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int i) {
-                updateChecked(i, true);
-            }
-        });
-        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int i) {
-                updateChecked(i, false);
-            }
-        });
+        // Tapping a header opens or closes its group inside the list, which then rebinds the
+        // headers with the new state, so no expand or collapse listener is needed.
         mListView.setAdapter(mListAdapter = new ScoreQueryAdapter() {
             @Override
             public int getGroupCount() {
@@ -97,7 +85,7 @@
             }
 
             @Override
-            public View getGroupView(final int postion, boolean b, View convertView, ViewGroup viewGroup) {
+            public View getGroupView(final int postion, boolean isExpanded, View convertView, ViewGroup viewGroup) {
                 GroupViewHolder holder;
                 if (convertView == null) {
                     convertView = View.inflate(ExamScheduleActivity.this, R.layout.listcell_exam_schedule, null);
@@ -115,34 +103,11 @@
                     String dateTime = obj.has("dateTime") ? obj.optString("dateTime") : null;
 
                     // 设置控件
-                    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            if (isChecked) {
-                                // Toggling the checkbox drives the real expansion, which in turn
-                                // calls updateChecked through the group listeners.
-                                mListView.expandGroup(postion);
-                            } else {
-                                mListView.collapseGroup(postion);
-                            }
-                            // Stores the new state so the next rebind of this row restores the
-                            // same checkbox state.
-                            try {
-                                obj.put("checked", isChecked);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
                     holder.nameTextView.setText(dateTime);
-                    // The listener for this position is attached before setChecked, so any state
-                    // change fires it. When a group is drawn with "checked" true, such as the
-                    // first group after loading, this calls expandGroup, which is how that group
-                    // opens by default.
-                    holder.checkBox.setChecked(obj.optBoolean("checked"));
-                    // The divider under a header shows only while its group is collapsed.
-                    holder.bottomLineView.setVisibility(obj.optBoolean("checked") ? View.GONE : View.VISIBLE);
-                }
+                }
+                // The state comes from the list and not from obj, so every header gets it, even
+                // one whose entry is not a JSON object.
+                bindExpandedState(holder, postion, isExpanded);
                 return convertView;
             }
 
@@ -185,20 +150,44 @@
     }
 
     /**
-     * Writes the flag and redraws only when the flag differs. A redraw calls setChecked, which may
-     * expand the group and call back here; that second call finds the flag already set and stops.
-     * Example: collapsing by tapping a header sets the flag to false and redraws, so the checkbox
-     * unticks and the divider reappears.
-     */
-    private void updateChecked(int i, boolean isChecked) {
-        JSONObject mGroupObj = mListArray.optJSONObject(i);
-        if (mGroupObj != null && mGroupObj.optBoolean("checked") != isChecked) {
-            try {
-                mGroupObj.put("checked", isChecked);
-                mListAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+     * Shows in a header whether its group is open, and lets the header's checkbox open or close
+     * that group. Binding never changes the list: a recycled row may still carry the tick and the
+     * listener of the group it showed before, so the listener is detached while setChecked runs
+     * and the one for this group is attached afterwards.
+     */
+    private void bindExpandedState(GroupViewHolder holder, final int groupPosition, boolean isExpanded) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isExpanded);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The list rebinds its headers after either call, which also brings the divider
+                // up to date.
+                if (isChecked) {
+                    mListView.expandGroup(groupPosition);
+                } else {
+                    mListView.collapseGroup(groupPosition);
+                }
+            }
+        });
+        // The divider under a header shows only while its group is collapsed.
+        holder.bottomLineView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a newly arrived schedule into its starting state: the first group open, all others
+     * closed. The list keeps its open groups when the data changes, so later groups that are still
+     * open are closed here. A first entry that is not a JSON object has nothing to show and is not
+     * opened. Call it after notifyDataSetChanged, when the list knows the new groups.
+     */
+    private void openFirstGroupOnly() {
+        for (int i = 1; i < mListArray.length(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
+        if (mListArray.optJSONObject(0) != null) {
+            mListView.expandGroup(0);
         }
     }
 
@@ -226,9 +215,9 @@
 
     /**
      * The dialog is removed whatever the result is. Any JSONObject response gets a footer with its
-     * "note", even when its list is empty. A non-empty "list" replaces mListArray and resets every
-     * group's flag so that only index 0 is true. The redraw then expands that group through its
-     * checkbox listener.
+     * "note", even when its list is empty. A non-empty "list" replaces mListArray and is not
+     * modified. The list view is told about the new groups first, and then openFirstGroupOnly
+     * leaves only the group at index 0 open.
      */
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean anaFlag) {
@@ -246,19 +235,9 @@
                         mListArray = mObj.optJSONArray("list");
 
                         if (mListAdapter != null) {
-
-                            for (int i = 0; i < mListArray.length(); i++) {
-                                JSONObject mItemObj = mListArray.optJSONObject(i);
-                                if (mItemObj != null) {
-                                    try {
-                                        // 设置第一项默认展开
-                                        mItemObj.put("checked", i > 0 ? false : true);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
                             mListAdapter.notifyDataSetChanged();
+                            // 设置第一项默认展开
+                            openFirstGroupOnly();
                         }
                     }
                 }
